Figcaption1 through Figcaption6 each repeat the same parent bookkeeping. Each one has its own final parent field, a constructor that stores it, and a _figcaption() that returns it. The six copies differ only in the type parameter names, so any change to how a nested caption keeps or returns its parent has to be made six times, and the copies can drift apart. Please rewrite the nested variants so this behaviour lives in one place. Every variant must keep its public name, type parameters and the exact result type of _figcaption(), so existing builder chains still compile.

Today the file has one abstract class, Figcaption, with a recursive bound E extends Figcaption<E>. It has seven concrete static nested classes. Figcaption0 stands alone and returns itself from _figcaption(). Each of Figcaption1 to Figcaption6 declares a private final parent field typed by its first type parameter. Each also has a package-private constructor that assigns it, a public _figcaption() returning it, and an override of self() returning this.

The problem is plain duplication. The field, the constructor body and the closing method are written out six times, identical apart from the names E1 through E6. Figcaption1 also carries a javadoc on its field explaining that the parent is fixed at construction. The other five have no such comment, although the same promise holds for them. This already shows the copies drifting: a guarantee stated once and implied five times. If the parent handling ever needs to change, six classes have to be touched in step.

The fix I want is a shared abstract base between Figcaption and the six nested variants. It owns the parent and the closing method. I will call it NestedFigcaption and declare it as NestedFigcaption<E extends NestedFigcaption<E, P>, P> extends Figcaption<E>. E stays the self type, so the recursive bound of Figcaption is still satisfied: E extends NestedFigcaption<E, P>, which in turn extends Figcaption<E>. P is the parent's type. The base holds private final P parent and a package-private constructor taking P. It also has public P _figcaption() returning the parent.

Each variant then extends the base with its own self type and its first type parameter as P. For example, Figcaption1<E1> extends NestedFigcaption<Figcaption1<E1>, E1>, and Figcaption4<E4, E3, E2, E1> extends NestedFigcaption<Figcaption4<E4, E3, E2, E1>, E4>. The constructors keep their signatures and become a single super(parent) call. The self() overrides stay in each subclass, because only the concrete class knows its own full generic type. Putting self() in the base would need an unchecked cast.

I keep the base public rather than package-private. The inherited _figcaption() is public and is called from outside the package through Figcaption1 and its siblings. A public method inherited from a non-public class does work through javac's bridge methods, but it is an uncomfortable corner for reflection and for readers. A public abstract class with a package-private constructor stays closed to outside subclassing, just like the variants themselves.

I looked at other ways to remove the duplication. One is to make Figcaption itself hold an optional parent, with Figcaption0 passing itself. That would spread a parent field into the standalone case, where _figcaption() means "return this", not "return the parent". It would also force an Object-typed or extra generic parameter onto the top-level class. That would change the signature of Figcaption and of every reference to Figcaption0. The Document helper returns Figcaption.Figcaption0 from Figcaption.get(), and that type must stay exactly as it is.

A second option is to chain the variants, with Figcaption2 extending Figcaption1 and so on. It fails because each level has a different self type, and the recursive bound cannot be re-bound in a subclass. The intermediate generic base is the shape the existing self-typed design already suggests.

The public contract stays as callers see it. Every variant keeps its name, its type parameters in the same order and its package-private constructor taking the same single argument. _figcaption() on Figcaption3<E3, E2, E1> is now declared in the base with return type P, but P is bound to E3, so the call site still sees E3. Take a Figcaption3<String, Integer, Long> built with "x". Today _figcaption() returns "x", statically typed String. Afterwards it returns the same "x", still typed String. A Figcaption1 built around some parent object returns that very instance on every call, before and after, because the field is still final and assigned once in the constructor.

The one difference a caller could notice is that each nested variant now has an extra supertype, Figcaption.NestedFigcaption. Code that checks instanceof Figcaption or uses a variant as a Figcaption<...> behaves as before, since the base extends Figcaption<E>. Nothing outside the package can construct the base directly.

Figcaption0 is left untouched. It still extends Figcaption<Figcaption0>, still returns this from _figcaption(), and get() still makes a new instance per call. So the Document.figcaption() helper compiles and returns the same kind of object.

Comments need mending in two places. The header comment says Figcaption1 to Figcaption6 hold a parent and return it. That stays true in effect, but it should now say they do it through the shared base. The javadoc on Figcaption1's parent field moves up to the base's field, since there is now exactly one such field and the promise covers all six variants. The javadoc on Figcaption6 says that only E6 is used in the body. After the rewrite its body no longer declares the E6 field or _figcaption(); E6 is what it hands to the base as the parent type. I reword it to say that.

There are two edge cases to think about. A null parent was stored and returned as null before, and still is, since the base constructor just assigns. I add no check, because that would change behaviour for whatever package code might pass null today. The other case is overriding: _figcaption() in the base stays non-final, as it was non-final in each variant. Code in the package that might specialise it keeps that freedom.

Beyond this file, nothing has to change. The variants are probably built by parent element classes in the same package through the package-private constructors. Those constructors keep their parameter lists, so such calls should still compile as they are, though that remains to be confirmed by compiling the module. FigcaptionProto is probably where self() is declared abstract and package-private, and the overrides keep matching it.

A test should pin down a few things. For each of Figcaption1 to Figcaption6, _figcaption() returns the very object given at construction, and repeated calls return the same instance. Figcaption.get()._figcaption() returns the receiver itself. A compile-level check would also be useful: assign the result of _figcaption() on a Figcaption2<String, Integer> to a String variable with no cast, which proves the first type parameter still flows through to the return type.

@@ -1,9 +1,9 @@
 /*
  * Builds figcaption elements with a self-typed fluent API: the recursive bound on E lets every
  * concrete class override self() with its own type. Figcaption0, made by get(), stands alone and
- * returns itself from _figcaption(). Figcaption1 to Figcaption6 hold a parent given at
- * construction and return it from _figcaption(). Their first type parameter is the parent's type,
- * and the rest are only carried in the signature.
+ * returns itself from _figcaption(). Figcaption1 to Figcaption6 extend NestedFigcaption, which
+ * holds the parent given at construction and returns it from _figcaption(). Their first type
+ * parameter is the parent's type, and the rest are only carried in the signature.
  */
 package br.com.solmerix.html;
 
@@ -40,21 +40,34 @@
 
   }
 
-  public static class Figcaption1<E1>
-      extends Figcaption<Figcaption1<E1>> {
+  /**
+   * Shared base of Figcaption1 to Figcaption6. E is the concrete self type and P the type of the
+   * parent that _figcaption() returns.
+   */
+  public abstract static class NestedFigcaption<E extends NestedFigcaption<E, P>, P>
+      extends Figcaption<E> {
 
     /**
      * Fixed at construction and never reassigned, so repeated _figcaption() calls return the same
      * object.
      */
-    private final E1 parent;
+    private final P parent;
 
-    Figcaption1(E1 parent) {
+    NestedFigcaption(P parent) {
       this.parent = parent;
     }
 
-    public E1 _figcaption() {
+    public P _figcaption() {
       return parent;
+    }
+
+  }
+
+  public static class Figcaption1<E1>
+      extends NestedFigcaption<Figcaption1<E1>, E1> {
+
+    Figcaption1(E1 parent) {
+      super(parent);
     }
 
     @Override
@@ -65,16 +78,10 @@
   }
 
   public static class Figcaption2<E2, E1>
-      extends Figcaption<Figcaption2<E2, E1>> {
-
-    private final E2 parent;
+      extends NestedFigcaption<Figcaption2<E2, E1>, E2> {
 
     Figcaption2(E2 parent) {
-      this.parent = parent;
-    }
-
-    public E2 _figcaption() {
-      return parent;
+      super(parent);
     }
 
     @Override
@@ -85,16 +92,10 @@
   }
 
   public static class Figcaption3<E3, E2, E1>
-      extends Figcaption<Figcaption3<E3, E2, E1>> {
-
-    private final E3 parent;
+      extends NestedFigcaption<Figcaption3<E3, E2, E1>, E3> {
 
     Figcaption3(E3 parent) {
-      this.parent = parent;
-    }
-
-    public E3 _figcaption() {
-      return parent;
+      super(parent);
     }
 
     @Override
@@ -105,16 +106,10 @@
   }
 
   public static class Figcaption4<E4, E3, E2, E1>
-      extends Figcaption<Figcaption4<E4, E3, E2, E1>> {
-
-    private final E4 parent;
+      extends NestedFigcaption<Figcaption4<E4, E3, E2, E1>, E4> {
 
     Figcaption4(E4 parent) {
-      this.parent = parent;
-    }
-
-    public E4 _figcaption() {
-      return parent;
+      super(parent);
     }
 
     @Override
@@ -125,16 +120,10 @@
   }
 
   public static class Figcaption5<E5, E4, E3, E2, E1>
-      extends Figcaption<Figcaption5<E5, E4, E3, E2, E1>> {
-
-    private final E5 parent;
+      extends NestedFigcaption<Figcaption5<E5, E4, E3, E2, E1>, E5> {
 
     Figcaption5(E5 parent) {
-      this.parent = parent;
-    }
-
-    public E5 _figcaption() {
-      return parent;
+      super(parent);
     }
 
     @Override
@@ -145,19 +134,13 @@
   }
 
   /**
-   * Six levels is the deepest variant here, and only E6 is used in the body.
+   * Six levels is the deepest variant here, and only E6 is handed to the base as the parent type.
    */
   public static class Figcaption6<E6, E5, E4, E3, E2, E1>
-      extends Figcaption<Figcaption6<E6, E5, E4, E3, E2, E1>> {
-
-    private final E6 parent;
+      extends NestedFigcaption<Figcaption6<E6, E5, E4, E3, E2, E1>, E6> {
 
     Figcaption6(E6 parent) {
-      this.parent = parent;
-    }
-
-    public E6 _figcaption() {
-      return parent;
+      super(parent);
     }
 
     @Override
